The test for dismissing an alarm looks only at the state after the tap, so several of its checks would also pass for an alarm that never started ringing. It also covers only an alarm whose player is already prepared. A user can tap dismiss while the music is still loading, and nothing verifies that the alarm then stays silent. Make the dismiss coverage prove that the alarm is ringing beforehand, and cover a dismiss during loading with the same end-state guarantees. Every existing check must stay. A missed alarm shutdown is very noticeable to users.

The dismiss test fires an alarm, advances the clock by 100 ms, opens the screen, taps the button and then checks the end state. That end state is a list of absences: no sounding `Uri`, no notification, no held wake lock. Nothing between opening the screen and the tap establishes that any of these things were present. An absence only says something about the dismiss if the opposite was true just before it.

Take an alarm that fails to start its player. `host.sounding()` is then an empty list both before and after the tap, so the comparison with `emptyList<Uri>()` passes although the dismiss stopped nothing. The vibrator has the same weakness in another form: if something had already cancelled it before the tap, `isCancelled` would be true at the end regardless of what the button does. With a check before the tap, the first case fails on `host.sounding().isNotEmpty()` and the second fails because `isCancelled` is already true.

The second gap is timing. The comment in the existing test says the screen opens after the 100 ms in which the player is prepared, so the dismiss always meets a prepared alarm. The more delicate case is a tap before preparation has finished. At that moment there is no playback to stop, but a preparation is still pending, and its completion could start the music after the user has dismissed the alarm. The present test cannot catch that, because its dismiss never happens during loading.

For the first gap I add `assertRinging`, called once the screen is open and before the click. It requires a sounding entry, a vibrator that has not been cancelled, at least one notification, a service that has neither left the foreground nor stopped itself, and a held wake lock. These are the counterparts of the conditions checked afterwards, so each later check describes a change. For sound and notifications I only require that something is there, not an exact count, because the point is the transition and a second notification would not make the dismiss wrong.

The end-state checks move into `assertStopped`, since two tests now need exactly the same list. Copying the block would work, but then a condition added to one dismiss test could easily be forgotten in the other. The helper keeps every present check, including the comparison with the empty `Uri` list and the notification count of 0. The `isFinishing` check stays in the tests themselves, because it concerns the screen and the helper is only about the alarm. Both helpers take a plain `Service`, and the tests pass `service.get()`, so they do not depend on the concrete service class or on the controller type that the host returns.

The new test opens the screen straight after firing, without advancing the clock first. It confirms that `musicPlaceholder` is visible and that `host.sounding()` is empty, which pins the loading state instead of assuming it. It then taps dismiss and calls `host.deliver(service)`, as the existing test does. `assertRinging` is deliberately not used here: it demands a sounding player, and a silent one is precisely what defines this case.

After that dismiss the clock has to move well past the preparation time. With the tap at 0 ms and preparation due at 100 ms, a check made immediately would find `host.sounding()` empty even if the pending preparation were going to start the music later. Advancing by 1,000 ms lets any such late start show up as a non-empty list, and the comparison with the empty list then fails. The existing test keeps its 100 ms, because there the player is already prepared when the tap arrives.

One assumption needs confirming when the new test runs. `assertStopped` expects a cancelled vibrator and a released wake lock during loading as well, so the service probably has to take the wake lock as soon as it fires and cancel vibration on every stop. I think that is the right requirement, since a dismissed alarm should end up in the same state whenever the tap comes. If the test fails on one of these conditions, the service's shutdown path is the first thing to examine, before anyone weakens the check.

The comment at the top of the file describes one display test and one other test that taps dismiss, which stops being accurate with two dismiss tests. I reword it to name both moments of the dismiss and the check that precedes the tap. The only import needed is `android.app.Service`, for the helper parameters. Production code does not change, and the methods used on `host` are ones this class already calls.

@@ -2,13 +2,15 @@
  * Robolectric tests of the screen a fired alarm opens, driven through a Ringing host that stores
  * an alarm, fires it into the service, opens the screen for that service and advances the clock.
  * setUp and tearDown hand each test's lifecycle to that same host. One test checks the lock-screen
- * flag, the label and the change from the music placeholder to the music content. The other taps
- * dismiss, then checks that sound, vibration, the notification, the foreground service and the
- * wake lock have stopped and that the screen is finishing.
+ * flag, the label and the change from the music placeholder to the music content. The other two tap
+ * dismiss, one on an alarm that is checked to be ringing and one while the music is still loading.
+ * Both then check that sound, vibration, the notification, the foreground service and the wake
+ * lock have stopped and that the screen is finishing.
  */
 package com.jalberio.musicalarmclock.screen.alarm.alarm_trigger
 
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Context
 import android.net.Uri
 import android.view.View
@@ -44,6 +46,31 @@
      */
     private fun AlarmActivity.visible(id: Int) = findViewById(id).visibility == View.VISIBLE
 
+    private fun notificationCount() =
+        shadowOf(host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).size()
+
+    /**
+     * Belongs before a dismiss: without it, most of assertStopped would also pass for an alarm
+     * that never rang.
+     */
+    private fun assertRinging(service: Service) {
+        assertTrue(host.sounding().isNotEmpty())
+        assertFalse(host.vibrator.isCancelled)
+        assertTrue(notificationCount() > 0)
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    private fun assertStopped(service: Service) {
+        assertEquals(emptyList<Uri>(), host.sounding())
+        assertTrue(host.vibrator.isCancelled)
+        assertEquals(0, notificationCount())
+        assertTrue(shadowOf(service).isForegroundStopped)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
     @Test
     fun theScreenShowsTheLabelThenLoadingThenPlaying() {
         val screen = host.openScreen(host.fire(host.store()))
@@ -67,6 +94,7 @@
         // prepared, so the dismiss meets a prepared alarm.
         host.advance(100)
         val screen = host.openScreen(service)
+        assertRinging(service.get())
 
         screen.findViewById(R.id.dismissButton).performClick()
         // The checks below rely on the service receiving what the click sent through host.deliver,
@@ -74,13 +102,23 @@
         host.deliver(service)
         host.advance(100)
 
+        assertStopped(service.get())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun dismissWhileLoadingKeepsTheAlarmSilent() {
+        val service = host.fire(host.store())
+        val screen = host.openScreen(service)
+        assertTrue(screen.visible(R.id.musicPlaceholder))
         assertEquals(emptyList<Uri>(), host.sounding())
-        assertTrue(host.vibrator.isCancelled)
-        val notifications = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(0, shadowOf(notifications).size())
-        assertTrue(shadowOf(service.get()).isForegroundStopped)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+
+        screen.findViewById(R.id.dismissButton).performClick()
+        host.deliver(service)
+        // Well past the 100 ms of preparation, so a player that still started would be sounding.
+        host.advance(1_000)
+
+        assertStopped(service.get())
         assertTrue(screen.isFinishing)
     }
 }
